Reading a historical or foreign team together with its players takes two separately injected DAOs, and a class that serves both season and tournament modes ends up with four. Nothing ties the two halves together, so a season teams DAO can be combined with a tournament players DAO and the code still compiles. We want to be able to inject the teams DAO and its matching players DAO as one dependency, for historical and foreign teams, in season and in tournament mode. Every existing DAO must remain injectable on its own and stay shared within the component.

The module binds every DAO under its own type, and its own comments spell out what that costs. The one on provideSeasonHistoricalTeamsDao says that code reading both historical teams and their players must inject both DAOs. The one on provideSeasonForeignTeamPlayersDao says that reading a team's roster requires that DAO in addition to ForeignTeamsDao. Separate bindings are right for consumers that need one half, but for roster reads the two halves are only useful together.

The extra constructor parameter is the smaller part of the problem. The larger part is that the graph does not know which DAOs belong together. Take a class that declares ForeignTeamsDao and TournamentForeignTeamPlayersDao by mistake. Both types are bound, so Dagger accepts the request, the class compiles, and it looks up season teams against tournament rosters. The type names are long and differ only by a prefix, so this is an easy slip to miss in review.

I want four small holder classes, one per combination of historical or foreign and season or tournament, each with a teams property and a players property. Each holder gets one provider in this module. The property types fix the mode, so a holder cannot be built from mismatched DAOs. The season holders are called HistoricalTeamDaos and ForeignTeamDaos, without a prefix, because the season DAO types are unprefixed too. The provider methods keep the Season prefix used by provideSeasonHistoricalTeamsDao.

The providers could take AppDatabase like all the others and call the two accessors themselves. I decide against that because the header promises that each DAO is fetched once per component and then shared. A second accessor call would go around the scoped binding, and the result would be the same object only if the database caches its DAOs, which Room probably does but which this module should not depend on. If the provider takes the two DAOs as parameters, Dagger passes in the singletons it already manages.

I also considered a generic holder, or simply Kotlin's Pair. Pair is a poor fit for injection, because its type parameters are declared out. Kotlin therefore emits wildcards when a Pair of interface types appears as a constructor parameter, and the requested key no longer matches the provided one unless each injection site suppresses the wildcards. Its first and second properties would also say nothing about which DAO is which. Four plain classes need one line each, give readable keys and need no qualifier.

Two requests show the difference. Today a class that asks for a combined season type for foreign teams has nothing to ask for. It must list ForeignTeamsDao and ForeignTeamPlayersDao, and four parameters if it also covers tournaments. With the new binding it asks for ForeignTeamDaos, and teams is the same ForeignTeamsDao instance that any other class in the component receives, while players is the same ForeignTeamPlayersDao. Adding tournament support means one more parameter, TournamentForeignTeamDaos, so two in total. A class that asks only for HistoricalTeamsDao gets exactly what it gets now.

Existing callers are not affected, since no current provider changes its name, parameter or return type. The generated Hilt component calls DaoModule.INSTANCE.provideChecksumDao with the database, and the factory for provideTransfersHistoryDao does the same for its own method; both calls stay valid. The new types are keys of their own, so they do not duplicate any DAO binding. No import is needed here, because the holders live in the same package as the module and their property types are already imported for the DAO providers.

Several comments stop being true once some providers take DAOs as input. The header says every provider takes the database, and the comment on provideChecksumDao says AppDatabase is each provider's only input. The comment on provideCountriesDao says that no provider depends on another DAO being built first. The final provider describes itself as the last one and claims that all the others only relay an accessor's result. I will narrow each of these to the DAO providers, and point the historical and foreign comments at the holders.

There are limits worth keeping in mind. A holder only groups two references, so reading a team and then its players is no more atomic than before, and a consumer that needs a consistent snapshot still has to arrange a transaction. Injecting a holder also makes Dagger create both DAOs, so a class that needs only one half should keep injecting the single DAO. If an accessor throws, the exception still reaches the injection point, because the new providers catch nothing either.

A test should build a component over a test database, inject each holder next to its two individual DAOs, and assert with assertSame that teams and players are those very instances. That pins both the pairing and the sharing, and it would fail if someone later replaced the DAO parameters with accessor calls that return fresh objects. The mode needs no runtime check, since passing a season DAO to a tournament holder does not compile. Moving existing consumers over to the holders can happen separately, as nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies each data access object of AppDatabase to the Dagger graph, one provider method per DAO
- * type. Every provider takes the database from the graph and returns the result of the matching
- * accessor on it, so classes that inject a DAO never handle the database directly. Dagger matches
+ * type. Every DAO provider takes the database from the graph and returns the result of the matching
+ * accessor on it, so classes that inject a DAO never handle the database directly. A few further
+ * providers pair a teams DAO with its matching players DAO, both taken from the graph. Dagger matches
  * requests by return type alone, so method names and section banners play no part in binding.
  * Every method carries @Singleton, so within one component each DAO is fetched once and then
  * shared by all consumers.
@@ -88,7 +89,7 @@
     fun provideGameTypeDao(db: AppDatabase): GameTypeDao = db.gameTypeDao()
 
     /**
-     * Each provider needs AppDatabase as its only input, so the component that installs this
+     * Each DAO provider needs AppDatabase as its only input, so the component that installs this
      * module must also bind AppDatabase, or Dagger rejects the graph at compile time.
      */
     @Provides @Singleton
@@ -126,8 +127,9 @@
     fun providePlayerGamePointsDao(db: AppDatabase): PlayerGamePointsDao = db.playerGamePointsDao()
 
     /**
-     * Providers take no arguments besides the database, so Dagger may create them in any order; no
-     * provider depends on another DAO being built first.
+     * DAO providers take no arguments besides the database, so Dagger may create the DAOs in any
+     * order; only the team DAO pairs at the end of this module depend on other DAOs being built
+     * first.
      */
     @Provides @Singleton
     fun provideCountriesDao(db: AppDatabase): CountriesDao = db.countriesDao()
@@ -183,7 +185,7 @@
 
     /**
      * Historical teams and historical team players are separate bindings; code that reads both
-     * must inject both.
+     * can inject HistoricalTeamDaos, which carries the two together.
      */
     @Provides @Singleton
     fun provideSeasonHistoricalTeamsDao(db: AppDatabase): HistoricalTeamsDao = db.seasonHistoricalTeamsDao()
@@ -203,8 +205,8 @@
     fun provideSeasonForeignTeamsDao(db: AppDatabase): ForeignTeamsDao = db.seasonForeignTeamsDao()
 
     /**
-     * Foreign team players are bound apart from foreign teams, so reading a team's roster requires
-     * this DAO in addition to ForeignTeamsDao.
+     * Foreign team players are bound apart from foreign teams; code that reads a team's roster can
+     * inject ForeignTeamDaos, which carries this DAO together with ForeignTeamsDao.
      */
     @Provides @Singleton
     fun provideSeasonForeignTeamPlayersDao(db: AppDatabase): ForeignTeamPlayersDao = db.seasonForeignTeamPlayersDao()
@@ -467,10 +469,42 @@
     fun provideTournamentMatchCentreGameEventsDao(db: AppDatabase): TournamentMatchCentreGameEventsDao = db.tournamentMatchCentreGameEventsDao()
 
     /**
-     * The last provider; like all the others it holds no state and only relays the database
-     * accessor's result.
+     * The last provider of a single DAO; like all the other DAO providers it holds no state and
+     * only relays the database accessor's result.
      */
     @Provides @Singleton
     fun provideTournamentMatchCentreDefaultSeasonStatsDao(db: AppDatabase): TournamentMatchCentreDefaultSeasonStatsDao = db.tournamentMatchCentreDefaultSeasonStatsDao()
 
+    // ============================================================
+    // Team DAO pairs
+    // ============================================================
+
+    /**
+     * The pair providers take the DAOs from the graph rather than from AppDatabase, so a pair
+     * holds the same singleton instances that are injected individually.
+     */
+    @Provides @Singleton
+    fun provideSeasonHistoricalTeamDaos(teams: HistoricalTeamsDao, players: HistoricalTeamPlayersDao): HistoricalTeamDaos = HistoricalTeamDaos(teams, players)
+
+    @Provides @Singleton
+    fun provideSeasonForeignTeamDaos(teams: ForeignTeamsDao, players: ForeignTeamPlayersDao): ForeignTeamDaos = ForeignTeamDaos(teams, players)
+
+    @Provides @Singleton
+    fun provideTournamentHistoricalTeamDaos(teams: TournamentHistoricalTeamsDao, players: TournamentHistoricalTeamPlayersDao): TournamentHistoricalTeamDaos = TournamentHistoricalTeamDaos(teams, players)
+
+    @Provides @Singleton
+    fun provideTournamentForeignTeamDaos(teams: TournamentForeignTeamsDao, players: TournamentForeignTeamPlayersDao): TournamentForeignTeamDaos = TournamentForeignTeamDaos(teams, players)
+
 }
+
+/** Season DAOs for reading historical teams together with their players. */
+class HistoricalTeamDaos(val teams: HistoricalTeamsDao, val players: HistoricalTeamPlayersDao)
+
+/** Season DAOs for reading foreign teams together with their players. */
+class ForeignTeamDaos(val teams: ForeignTeamsDao, val players: ForeignTeamPlayersDao)
+
+/** Tournament counterpart of [HistoricalTeamDaos]. */
+class TournamentHistoricalTeamDaos(val teams: TournamentHistoricalTeamsDao, val players: TournamentHistoricalTeamPlayersDao)
+
+/** Tournament counterpart of [ForeignTeamDaos]. */
+class TournamentForeignTeamDaos(val teams: TournamentForeignTeamsDao, val players: TournamentForeignTeamPlayersDao)
